The logic in the file summary table model repeats itself in several places. The random-colour expression is written out twice, the "within 20" check is spelled out three times in one long condition, and setting the date has two branches that do the same thing. Column positions are bare numbers in two switches. The comment above the colour check also states a stricter rule than the code applies. Please simplify this so each rule is stated once and the comments match it. Colours, headers, cell values and row notifications must behave exactly as they do today.

The class does little, but several of its rules are written down more than once, and one is described in two ways that disagree. None of this gives a wrong result today. The cost falls on whoever next changes the tolerance, the random colour range or the columns, because each of those means finding every copy and keeping them in step. I want each rule to live in one place, with no visible change for the user.

The clearest copy is in pickColor. Inside the loop of 50 tries, a colour is built from three expressions of the form (int) (Math.random() * 255), and the fallback after the loop builds one in exactly the same way. That makes six copies of one small calculation. If someone decided to keep random colours away from very dark shades, for instance, they could easily adjust the loop and forget the fallback, and the two paths would then draw from different ranges.

I move the calculation into randomComponent and let randomColor call it three times. Java evaluates arguments from left to right, so red, green and blue still take one Math.random() value each, in that order. A component is still at least 0 and at most 254, since Math.random() stays below 1 and the cast truncates. A draw of 0.5 gives 127 both before and after. The explanation of the range moves to the helper, where the arithmetic now sits.

I considered folding the fallback into the loop, with a final pass that skips the distinctness check. That would leave a single call site for the random colour, but the reader would have to work out why one pass is special. Fifty checked tries followed by one unchecked colour is easy to follow as it stands, and the existing comment about the fallback stays true. Once the expression has a name, two calls to it are no longer a duplication worth fighting.

The second problem is isDistinctColor. Its condition packs three Math.abs comparisons against 20 into one very long line, joined by &&. The comment above the method says a colour is distinct when every component differs by more than 20, yet the condition rejects a candidate only when all three components are within 20, so a single component beyond that is enough. The comment inside the body gets this right. A reader who trusts the first comment will expect many more rejections than actually happen.

The code is what runs, so the comment is what gives way. I split the question in two: isSimilarComponent holds the tolerance of 20 once, and isSimilarColor asks it about red, green and blue. isDistinctColor then reads as a search for a row whose colour is similar to the candidate. The note on the one-component rule goes with isSimilarColor, and the summary above isDistinctColor now says only that no given row has a similar colour.

Take a row coloured (255,0,0) and a candidate (255,0,21). The differences are 0, 0 and 21. In the present condition the blue comparison is false, so the row does not reject the candidate; in the new form isSimilarComponent(0, 21) is false, so isSimilarColor is false and the result is the same. With (250,10,20) the differences are 5, 10 and 20, all within the limit because the comparison is <=, and both forms return false from isDistinctColor.

An alternative would be one distance over the three components, such as the sum of the differences or a Euclidean measure. It would be shorter and perhaps closer to how the eye judges colours, but it would accept and reject different candidates, so the colours given to new rows could change. That is a separate decision about behaviour and does not belong in a clean-up. Keeping three comparisons behind a named helper preserves the exact boundary at 20.

setValueAt repeats itself differently. For the date column it tests value against null, then in both branches fetches the row and assigns lastStorageUpdate, once with the cast value and once with null. Casting null to Date is legal and yields null, so the two branches are a single assignment. Passing a Date stores that Date, and passing null clears the field, with or without the test. The null check there only suggests a difference that does not exist.

The colour column is different, and I keep its check. There, null means the row keeps the colour it has, so dropping the test for symmetry would let a null into row.color, and isDistinctColor would later fail on it while picking a colour for another row. For setValueAt(null, 0, 0) the colour therefore stays put, while setValueAt(null, 0, 1) clears the date, as now. The order of evaluation is also the same: the row is fetched first, then the value is cast, so a value of the wrong type still fails with a ClassCastException.

Both switches, in getValueAt and setValueAt, use the bare labels 0 and 1. The two methods have to agree about which column is the colour and which is the date, and nothing in the labels says so. COLOR_COLUMN and DATE_COLUMN give that agreement a name; they are compile-time constants, so they work as case labels. I don't go as far as a column object with its own getter and setter, because for two columns that would be more machinery than the switches it replaces.

In getColumnName the key is fetched and cast twice inside a nested if, and the answer for a column that does not exist comes last, far from its condition. Handling that case first and holding the key in a local flattens the method. A column equal to getColumnCount() still returns the text "Error :(", an empty key still returns a single space, and any other key still goes to ds.errmsg.Messages. The same text is the default result in getValueAt, so ERROR_TEXT now holds it for both.

addRow gets a small tidy in the same spirit. The local holding the new StorageRecord is used only once, to set row.storage, so the record can be assigned directly. The last index is computed twice in the call to fireTableRowsInserted, and a local makes it plain that the range covers exactly one row. The row is still added before listeners hear about it, with the same index. The dialogs depend on this: one calls addRow and then measures the last row, and another calls the static pickColor with its own rows, so neither signature changes.

A test should pin down the boundaries rather than the helpers, which stay private. One row of (255,0,0) passed to pickColor should give green, the next palette entry. To reach the random path, the rows would need to hold a colour within 20 per component of every palette colour; the result should then have components from 0 to 254. For a model with one row, setting null should leave the colour alone and clear the date, and addRow should notify with first and last index both equal to the new row. Those checks hold before and after, which is what this change promises.

@@ -30,6 +30,13 @@
         COLUMN_CLASSES.add(Date.class);
     }
 
+    /* Positions of the columns within NAMES and COLUMN_CLASSES */
+    private static final int COLOR_COLUMN = 0;
+    private static final int DATE_COLUMN = 1;
+
+    /* Returned in place of a header or value for a column that does not exist */
+    private static final String ERROR_TEXT = "Error :(";
+
     private List rows = new ArrayList(0);
 
     /* Picks a colour that differs clearly from those of the given rows */
@@ -48,29 +55,52 @@
                 return colors[i];
         }
 
-        // When every palette entry clashes, up to 50 random colours are tried; each component
-        // falls between 0 and 254 because Math.random() stays below 1.
+        // When every palette entry clashes, up to 50 random colours are tried.
         for (int i = 0; i < 50; i++) {
-            Color color = new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+            Color color = randomColor();
             if (isDistinctColor(color, rows))
                 return color;
         }
 
         // After 50 failed tries a colour is returned with no distinctness check, so the method
         // always yields a colour.
-        return new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-    }
-
-    /* A colour is distinct when every component differs by more than 20 from each row's colour */
+        return randomColor();
+    }
+
+    private static Color randomColor()
+    {
+        return new Color(randomComponent(), randomComponent(), randomComponent());
+    }
+
+    /* The result falls between 0 and 254 because Math.random() stays below 1 */
+    private static int randomComponent()
+    {
+        return (int) (Math.random() * 255);
+    }
+
+    private static boolean isSimilarComponent(int first, int second)
+    {
+        return Math.abs(first - second) <= 20;
+    }
+
+    /*
+     * Two colours are similar only when their red, green and blue all lie within 20 of each other,
+     * so one component differing by more than 20 is enough to tell them apart: (255,0,0) and
+     * (255,0,21) are not similar.
+     */
+    private static boolean isSimilarColor(Color first, Color second)
+    {
+        return isSimilarComponent(first.getRed(), second.getRed())
+                && isSimilarComponent(first.getGreen(), second.getGreen())
+                && isSimilarComponent(first.getBlue(), second.getBlue());
+    }
+
+    /* A colour is distinct when none of the given rows has a similar colour */
     private static boolean isDistinctColor(Color newColor, List rows)
     {
-        // A candidate is rejected only when its red, green and blue all lie within 20 of the same
-        // row's colour, so one component differing by more than 20 is enough: (255,0,0) and
-        // (255,0,21) count as distinct.
         for (int i = 0; i < rows.size(); i++) {
             VirtualAccessRow row = (VirtualAccessRow) rows.get(i);
-            Color color = row.color;
-            if (Math.abs(color.getRed() - newColor.getRed()) <= 20 && Math.abs(color.getGreen() - newColor.getGreen()) <= 20 && Math.abs(color.getBlue() - newColor.getBlue()) <= 20)
+            if (isSimilarColor(row.color, newColor))
                 return false;
         }
         return true;
@@ -79,12 +109,12 @@
     public final void addRow()
     {
         VirtualAccessRow row = new VirtualAccessRow();
-        StorageRecord record = new StorageRecord();
-        row.storage = record;
+        row.storage = new StorageRecord();
         row.color = pickColor(rows);
         rows.add(row);
 
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        int index = rows.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     public final Class getColumnClass(int columnIndex)
@@ -99,13 +129,11 @@
 
     public final String getColumnName(int column)
     {
-        if (column < getColumnCount()) {
-            if (((String) NAMES.get(column)).length() > 0)
-                return ds.errmsg.Messages.getString((String) NAMES.get(column));
-            else
-                return " ";
-        }
-        return "Error :(";
+        if (column >= getColumnCount())
+            return ERROR_TEXT;
+
+        String key = (String) NAMES.get(column);
+        return key.length() > 0 ? ds.errmsg.Messages.getString(key) : " ";
     }
 
     public final List getRows()
@@ -131,12 +159,12 @@
 
         VirtualAccessRow rowData = (VirtualAccessRow) rows.get(row);
         switch (col) {
-        case 0:
+        case COLOR_COLUMN:
             return rowData.color;
-        case 1:
+        case DATE_COLUMN:
             return rowData.storage.lastStorageUpdate;
         default:
-            return "Error :(";
+            return ERROR_TEXT;
         }
     }
 
@@ -166,20 +194,12 @@
     public final void setValueAt(Object value, int rowindex, int columnIndex)
     {
         switch (columnIndex) {
-        case 0:
-            if (value != null) {
-                VirtualAccessRow row = getRow(rowindex);
-                row.color = (Color) value;
-            }
+        case COLOR_COLUMN:
+            if (value != null)
+                getRow(rowindex).color = (Color) value;
             break;
-        case 1:
-            if (value != null) {
-                VirtualAccessRow row = getRow(rowindex);
-                row.storage.lastStorageUpdate = (Date) value;
-            } else {
-                VirtualAccessRow row = getRow(rowindex);
-                row.storage.lastStorageUpdate = null;
-            }
+        case DATE_COLUMN:
+            getRow(rowindex).storage.lastStorageUpdate = (Date) value;
             break;
         default:
             break;
